When a prefix is deleted, the visible-if expression, the for-each script and the validation expression each go through their own copy of the same steps: look for the prefix, rewrite the text, and produce an operation only if the text really changed. The copies differ only in which text is read and which setter receives the result, so any adjustment to the rule has to be repeated and can easily drift. Please have these three cases share one statement of that rule. Results must stay exactly as they are, including null when nothing changes. The visible-if marker case keeps its own handling.

The method picks a script by expression type and answers with either a setter operation or null. For the visible-if expression, the for-each script and the validation expression the body is the same shape each time: read the text, test `contains(prefixToDelete)`, call `prepareNewExpression`, compare with `equals`, and return the setter's operation if the two texts differ. Only the getter and the setter vary. Everything between them is one rule written out three times.

The cost is in maintenance rather than in wrong results. The two comments that explain the rule, why the contains test comes first and why identical text yields no operation, sit only in the visible-if case. Someone reading the for-each or validation case sees the same nested conditions with no explanation, and someone changing the rule has to notice that it lives in several places. A forgotten copy would make one kind of script behave differently from the others without any compile error.

What varies can be expressed as two values: the current text, and something that turns a new text into an `Operation`. I therefore want a private method, `createRewriteOperation`, taking the prefix, the text and a `Function<String, Operation>`. Each of the three cases then becomes a single return statement, for example passing `part.getForEach().getScript()` together with `part::setForEach`. The getter and setter stand side by side, which makes a mismatched pair easy to spot. The explanatory comments move into the helper, where they cover all three callers.

I considered a helper that only rewrites the text and returns the string, leaving each case to compare and call its setter. That would keep the `equals` check in every case and so leave half of the repetition behind. I also considered letting the switch choose the text and the setter and running the check once after it. That needs two mutable locals and some treatment for types that choose neither, which is harder to follow than a direct return from each case.

The marker case starts with the same contains test, so it is fair to ask why it stays. Its script comes out of a `VisibleIfMarker`, not directly from the part, and storing a changed script probably means producing a new marker around it rather than handing a string to a setter. It would fit the helper with a larger function argument, but the three cases that are truly identical are where the gain is clear. I leave its logic alone, accepting that its own contains test remains.

One thing does have to move with this. The local `expression` is declared before the switch with an empty string as a placeholder, because every case assigns it. Once three cases no longer use it, only the marker case does, so I declare it there with its real value. The empty initial value was never a meaningful default and disappears. `result` stays where it is, since the marker case and the fall-through to the final return still rely on it.

Take the prefix `order.` and a visible-if text of `order.total > 0`. Today the contains test succeeds, `prepareNewExpression` probably yields `total > 0`, the texts differ, and the method returns `part.setVisibleIf("total > 0")`. With the helper the same text passes the same two checks and reaches the same setter through `setter.apply`, so the caller gets the same operation. With the text `customer.name != null` the contains test fails; today the case breaks and the method returns the null in `result`, and afterwards the helper returns null itself.

The in-between case matters as well. A validation text such as `border.width > 2` contains `order.` as a plain substring, so `prepareNewExpression` is called. If it decides there is nothing to strip and returns identical text, the `equals` check stops it and the answer is null, both now and in the helper. A missing text fails in the same way too: calling `contains` on null throws before anything else happens, and I do not want to mask that here.

The method references need a look at typing. The existing code already passes a `String` to `setVisibleIf`, `setForEach` and `setValidation` and returns the outcome as an `Operation`, so each of them satisfies `Function<String, Operation>` even if a setter has other overloads. `Function` comes from the standard library and is the only new import. `ExpressionInfoFactories` builds this class through its two-argument constructor, which is untouched, and the helper is private, so nothing changes for callers.

A test should pin down, for each of the three types, that a text with the prefix yields the operation from the matching setter carrying the rewritten text, that a text without the prefix yields null, and that a text containing the prefix but left unchanged by the rewrite yields null. The first check deserves distinct texts on one part for visible-if, for-each and validation, because the likeliest slip in this rework is pairing one getter with another's setter. A marker check with a plain prefixed script is also worthwhile, since the declaration of its local moves.

@@ -12,6 +12,8 @@
 import de.dorrevia.mtext.tonic.dom.part.AbstractPart;
 import de.dorrevia.mtext.tonic.dom.part.VisibleIfMarker;
 
+import java.util.function.Function;
+
 public class ExpressionAbstractPartInfo extends ExpressionElementInfo<AbstractPart>
 {
     public ExpressionAbstractPartInfo(AbstractPart element, ExpressionType expressionType)
@@ -23,28 +25,14 @@
     public Operation createUpdateExpressionOperation(String prefixToDelete)
     {
         AbstractPart part = getInfoObject();
-        String expression = "";
         Operation result = null;
         switch (getExpressionType())
         {
             case ABSTRACT_PART_VISIBLE_IF:
-                expression = part.getVisibleIf();
-                // The contains test skips the rewrite early, so a script that never mentions the
-                // prefix falls through to a null result.
-                if (expression.contains(prefixToDelete))
-                {
-                    String newExpression = prepareNewExpression(prefixToDelete, expression);
-                    // Only real changes produce an operation, so a rewrite that yields identical
-                    // text adds nothing to the edit.
-                    if (!expression.equals(newExpression))
-                    {
-                        return part.setVisibleIf(newExpression);
-                    }
-                }
-                break;
+                return createRewriteOperation(prefixToDelete, part.getVisibleIf(), part::setVisibleIf);
 
             case ABSTRACT_PART_VISIBLE_IF_MARKER:
-                expression = part.getVisibleIfMarker().getScript();
+                String expression = part.getVisibleIfMarker().getScript();
                 if (expression.contains(prefixToDelete))
                 {
                     String newExpression = prepareNewExpression(prefixToDelete, expression);
@@ -68,28 +56,10 @@
                 break;
 
             case ABSTRACT_PART_FOR_EACH:
-                expression = part.getForEach().getScript();
-                if (expression.contains(prefixToDelete))
-                {
-                    String newExpression = prepareNewExpression(prefixToDelete, expression);
-                    if (!expression.equals(newExpression))
-                    {
-                        return part.setForEach(newExpression);
-                    }
-                }
-                break;
+                return createRewriteOperation(prefixToDelete, part.getForEach().getScript(), part::setForEach);
 
             case ABSTRACT_PART_VALIDATION:
-                expression = part.getValidation();
-                if (expression.contains(prefixToDelete))
-                {
-                    String newExpression = prepareNewExpression(prefixToDelete, expression);
-                    if (!expression.equals(newExpression))
-                    {
-                        return part.setValidation(newExpression);
-                    }
-                }
-                break;
+                return createRewriteOperation(prefixToDelete, part.getValidation(), part::setValidation);
 
             // Expression types outside the four handled here leave result null.
             default:
@@ -97,4 +67,26 @@
         }
         return result;
     }
+
+    /*
+     * Rewrites the expression and passes a changed text to the setter, whose operation is
+     * returned. A null return means there is nothing to change.
+     */
+    private Operation createRewriteOperation(String prefixToDelete, String expression,
+        Function<String, Operation> setter)
+    {
+        // The contains test skips the rewrite early, so a script that never mentions the
+        // prefix falls through to a null result.
+        if (expression.contains(prefixToDelete))
+        {
+            String newExpression = prepareNewExpression(prefixToDelete, expression);
+            // Only real changes produce an operation, so a rewrite that yields identical
+            // text adds nothing to the edit.
+            if (!expression.equals(newExpression))
+            {
+                return setter.apply(newExpression);
+            }
+        }
+        return null;
+    }
 }
